The delivery-address test only checks that the editor refuses a save when the street is left empty. The other five fields (contact name, phone, province, city and area) have no coverage. The editor could stop checking any of them, send an incomplete address to the server, and nothing would fail.

Add a case that leaves each field of the address editor empty in turn. Each attempt must be refused with the usual message, the editor must stay open, and the server must still hold only the admin's two addresses afterwards.

The existing test, setDefaultAndAdd, opens the address list, moves the default, and then opens EditDeliveryAddressActivity. There it types five of the six fields through the type helper: et_contact_name, et_contact_tel, et_province, et_city and et_area. Saving with et_address still empty must show the toast "请填写完整的收货信息！" and must not finish the editor. The test then fills the street and saves successfully.

So exactly one empty-field case is pinned down. Suppose the editor only checked the street, or checked the street and the phone. The test would pass either way. A save with an empty contact name would then go to the server and produce a row like "收货人：" with nothing after it. The class comment also describes the refusal generally ("an empty field refused"), which promises more than the test checks.

I want a second test method that loops over all six fields. For each index it leaves that one field empty and fills the other five, then presses rl_save. It expects the same toast and expects edit.isFinishing() to stay false. The existing test already checks the refusal right away, without waiting, because the empty field is caught before any request goes out. The new checks can therefore be immediate too, with no waitFor.

Opening a fresh editor for each field is cleaner than reusing one editor and clearing fields between attempts. The existing test gets its editor by clicking rl_next on the list and building the activity from shadowOf(addresses).getNextStartedActivity(). I do the same in the loop. Each click queues one started intent and each getNextStartedActivity call consumes it, so every iteration gets a new, empty form. A failure in one case then cannot leave state behind for the next.

The toast check needs care. ShadowToast.showedToast looks at every toast shown so far in the test. After the first iteration the message would already be recorded, and later iterations would pass even if no toast appeared. So I call ShadowToast.reset() before each save, which makes each assertion about that attempt only. The existing test doesn't need this because it shows the toast once. I leave it as it is, so none of its checks are loosened.

To keep the typing readable, I add two parallel arrays. FIELDS holds the six view ids in form order and VALUES holds the values the existing test already uses. A small helper, fillAllBut, types every field except the given index, using the existing type method. I considered rewriting setDefaultAndAdd to use the helper as well. But its explicit sequence of five typed fields followed by the street reads as a story and already works, so I keep it unchanged. The helper only serves the new loop. The loop includes index 5, the street, which overlaps with the existing test. That is harmless and makes the new test complete on its own.

After the loop I check two things. The list view still shows two rows. The server's Company.GetUserAddress reply for userid=1 still holds two entries, read the same way the first test reads DefaultFlag. A refused save must not have created anything, and checking the server catches an editor that shows the toast but sends the request anyway. Because no request is supposed to leave the device, no waiting is needed before asking the server. If one did leave, the call to api runs afterwards and probably observes the extra entry, which is the failure we want to catch.

Take as an example the pass that leaves et_contact_tel empty. Today no test types name, province, city, area and street and then saves without a phone, so an editor that skips the phone check goes unnoticed. With the new test, that pass fills "王芳", "江苏省", "苏州市", "姑苏区" and "人民路1号" and leaves the phone empty. It then requires the refusal toast, requires an open editor, and requires two addresses on the server. The pass that leaves et_address empty repeats what setDefaultAndAdd already checks, but from a fresh editor and with the toast history cleared.

I also update the file's header comment to describe the second test. The class Javadoc now says any empty field is refused, matching what is actually pinned down. Nothing else in the class changes: isDefault, type and the first test keep their behaviour, and no imports are needed beyond those already present, since ShadowToast, JsonArray, ListView and the assertion methods are all imported.

@@ -2,8 +2,9 @@
  * Runs DeliveryAddressActivity against the admin's two addresses on the server. It moves the
  * default to the second address and checks DefaultFlag in the server's reply, then adds a third
  * address through EditDeliveryAddressActivity. The first save, with the street left empty, is
- * refused; the complete save finishes the editor. isDefault lays the list out and reads a row's
- * default checkbox.
+ * refused; the complete save finishes the editor. A second test opens the editor once per field,
+ * leaves that one field empty and checks that every such save is refused and that the server still
+ * holds two addresses. isDefault lays the list out and reads a row's default checkbox.
  */
 package com.example.michael.esims.cart;
 
@@ -28,8 +29,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The delivery addresses: list, set the default, add one (an empty field refused). */
+/** The delivery addresses: list, set the default, add one (any empty field refused). */
 public class DeliveryAddressTest extends CartAppTest {
+
+    /** The editor's fields in form order, and the values the tests type into them. */
+    private static final int[] FIELDS = {R.id.et_contact_name, R.id.et_contact_tel, R.id.et_province,
+            R.id.et_city, R.id.et_area, R.id.et_address};
+    private static final String[] VALUES = {"王芳", "13700000000", "江苏省", "苏州市", "姑苏区", "人民路1号"};
 
     @Test
     public void setDefaultAndAdd() {
@@ -78,6 +84,32 @@
         assertFalse(isDefault(list, 2));
     }
 
+    @Test
+    public void anyEmptyFieldRefused() {
+        loggedIn();
+        DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        final ListView list = addresses.findViewById(R.id.lv_delivery_address);
+        waitFor(() -> list.getCount() == 2);
+
+        // A fresh editor for each field, so no earlier attempt leaves text behind.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            addresses.findViewById(R.id.rl_next).performClick();
+            EditDeliveryAddressActivity edit = Robolectric.buildActivity(EditDeliveryAddressActivity.class,
+                    shadowOf(addresses).getNextStartedActivity()).setup().get();
+            fillAllBut(edit, empty);
+            // Cleared so that each attempt has to show the refusal itself.
+            ShadowToast.reset();
+            edit.findViewById(R.id.rl_save).performClick();
+            assertTrue(ShadowToast.showedToast("请填写完整的收货信息！"));
+            assertFalse(edit.isFinishing());
+        }
+
+        // No refused save reached the server.
+        assertEquals(2, list.getCount());
+        JsonArray stored = api("Company.GetUserAddress", "userid=1").getAsJsonObject("Message").getAsJsonArray("Message");
+        assertEquals(2, stored.size());
+    }
+
     private static boolean isDefault(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.cb_set_default)).isChecked();
     }
@@ -85,4 +117,13 @@
     private static void type(EditDeliveryAddressActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
     }
+
+    /** Types every field of the editor except the one at index skip, which stays empty. */
+    private static void fillAllBut(EditDeliveryAddressActivity edit, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                type(edit, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
 }
